A recognition result can only cross a process or component boundary whole, in one parcel. For a long recording, the sentences, both sets of translations and the summary can together outgrow what one binder transaction accepts, and then nothing arrives. Let a sender break a result into smaller pieces, choosing how many entries of each list a piece may hold, and let the receiver rebuild the same result from them. The receiver must be able to tell how many pieces to expect, and missing, misordered or mixed-up pieces must be refused. Results sent whole must keep working as today.

The class exists to carry everything known about one audio file across a process or component boundary, and it does that in one go. writeToParcel puts the lists and the summary into a single parcel, ending with the summary translations, and readFromParcel takes them out in the same order. Nothing here lets a sender hand over only some of the sentences and the rest later.

That is fine for a short memo and a problem for a long meeting. Android gives each process a binder transaction buffer of about one megabyte, shared by all transactions in flight, and strings go into a parcel as two bytes per character. A few hours of speech, its translation, a summary and the summary's translation can approach that. When the limit is passed the send fails as a whole, so the longest recordings are the ones at risk.

A sender could work around this today by building several instances through the setters, but every sender would have to invent its own slicing, and the receiver would have no way to know whether an instance is a whole result or a fragment. A fragment looks exactly like a short recording. I think that second point matters more than the slicing, so the position and the total have to travel with the data.

I therefore give each instance a partIndex and a partCount. They start at 0 and 1, meaning a whole result is its own only part. Code that constructs an instance and fills it, as queryRecognizeData and buildNrtAsrResult do, gets those defaults without knowing about them, and the existing getters and setters are not involved.

Splitting goes by entries per list and not by bytes. A byte limit sounds closer to the real constraint, but it would mean parcelling data just to measure it, and it could not be honoured when one entry or the summary alone is too big. It would also ignore whatever intent or bundle wraps the part. A count is cheap and predictable. The price is that the sender has to pick a cautious number, and the comment on splitIntoParts says plainly that this is a count and not a size.

I also considered having writeToParcel hide all this by passing a binder through which the reader fetches the remainder. Callers would not have to change, but the reader would block on the sender, the sender would have to stay alive, and a parcel holding a binder cannot be marshalled to bytes. An explicit split that a sender opts into has none of those surprises.

Take a result with 5 sentences, 5 translations and 2 summary translations. Today it is one parcel with all 12 entries. With a limit of 2 per list, the longest list is 5, so the count is (5 + 2 - 1) / 2, which is 3. The first part holds 2, 2 and 2 entries, the second 2, 2 and 0, the third 1, 1 and 0. Each list is cut at the same positions, so if translations line up one to one with sentences, which is probably so, each part holds matching pairs.

The path and sha1 go into every part, because they are small and identify what the part belongs to. The summary goes only into the first, since repeating it would waste the room the split is meant to free. joinParts takes the path, sha1 and summary from the first part and appends the three lists in order.

Null lists need care. The setters accept null, and a null list survives a parcel round trip as null, so splitting must not turn it into an empty one. The slice helper returns null for a null list, which makes that list null in every part, and the append helper returns null when the incoming list is null. A result with a null translateResult therefore joins back with a null translateResult, while an empty list stays empty.

An empty result is the other boundary. With all lists empty the division gives 0, so I raise the count to at least 1. The sender then gets one part with index 0 and count 1, still carrying the path, sha1 and summary. A limit below 1 has no sensible meaning and would divide by zero or run backwards, so it throws IllegalArgumentException.

On the receiving side, getPartCount tells how many parts to collect. joinParts then checks that each part sits at its own index, that its count equals the number of parts given, and that its sha1 matches the first one. With 3 parts expected and only 2 supplied, the count check fails at once. Swapped parts fail the index check, and parts of two recordings fail the sha1 check. I compare sha1 with Objects.equals because it may be null. An empty list fails on the first lookup with IndexOutOfBoundsException, which I find acceptable for a call that makes no sense.

The two new ints are written after the summary translations and read at the same place, so no earlier field moves. The parcel still becomes slightly longer, so both ends must run the same build of this class; an older reader would leave the ints unread, and anything after them in the same parcel would shift. Parcels are not meant for storage, so I do not expect saved data to depend on the layout, but it is worth checking that no separately shipped component reads this type.

The parts get fresh lists but share the sentence objects with the original, and the joined result likewise gets its own lists. Nothing is changed in the source or in the parts passed in. splitIntoParts is meant for a whole result: it numbers from zero, so splitting a part again would lose that part's place in the first split. I say in its comment that it takes a whole result.

Tests should split the 5, 5 and 2 example with a limit of 2, send each part through a parcel, join them and compare every list in order as well as the summary. Others should pin a null list staying null, an empty result giving one part, an instance never split reporting a count of 1 after a round trip, and joinParts throwing for a missing part, swapped parts and a foreign sha1. Until senders call splitIntoParts they gain nothing, so the component that sends long transcripts is the natural next step.

@@ -3,6 +3,7 @@
  * Parcelable: its path, sha1, recognized sentences, sentence translations, smart summary and
  * summary translations. writeToParcel and readFromParcel must handle the fields in the same order.
  * CREATOR builds an empty instance and then fills it through readFromParcel.
+ * A result too large for one transaction can be sent as parts: see splitIntoParts and joinParts.
  */
 package com.android.noteasr.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteRecognizeData implements Parcelable {
     private String filePath;
@@ -26,6 +28,11 @@
     private List<NoteTranslateSentence> translateResult = new ArrayList<>();
     private NoteSummary smartSummary;
     private List<NoteTranslateSentence> summaryTranslateList = new ArrayList<>();
+    /**
+     * Place of this instance among the parts of one result. A whole result is its own only part.
+     */
+    private int partIndex = 0;
+    private int partCount = 1;
 
     public NoteRecognizeData() {
     }
@@ -39,6 +46,10 @@
         return filePath;
     }
 
+    public int getPartCount() {
+        return partCount;
+    }
+
     public List<NoteSentence> getRecognizeResult() {
         return recognizeResult;
     }
@@ -60,8 +71,41 @@
     }
 
     /**
+     * Rebuilds the result that splitIntoParts took apart. The list must hold all its parts in
+     * order, otherwise IllegalArgumentException is thrown. It must not be empty.
+     */
+    public static NoteRecognizeData joinParts(List<NoteRecognizeData> parts) {
+        NoteRecognizeData first = parts.get(0);
+        NoteRecognizeData result = new NoteRecognizeData();
+        result.filePath = first.filePath;
+        result.sha1 = first.sha1;
+        result.smartSummary = first.smartSummary;
+        for (int i = 0; i < parts.size(); i++) {
+            NoteRecognizeData part = parts.get(i);
+            if (part.partIndex != i || part.partCount != parts.size()
+                    || !Objects.equals(part.sha1, first.sha1)) {
+                throw new IllegalArgumentException("Unexpected part at position " + i);
+            }
+            result.recognizeResult = append(result.recognizeResult, part.recognizeResult);
+            result.translateResult = append(result.translateResult, part.translateResult);
+            result.summaryTranslateList = append(result.summaryTranslateList, part.summaryTranslateList);
+        }
+        return result;
+    }
+
+    // A list that was null before the split is null in every part and stays null.
+    private static <T> List<T> append(List<T> target, List<T> more) {
+        if (more == null) {
+            return null;
+        }
+        target.addAll(more);
+        return target;
+    }
+
+    /**
      * The read order must match writeToParcel exactly: path, sha1, the two sentence lists, the
-     * summary, then the summary translations. Any mismatch shifts every later field.
+     * summary, the summary translations, then the part index and count. Any mismatch shifts every
+     * later field.
      */
     public void readFromParcel(Parcel in) {
         filePath = in.readString();
@@ -72,6 +116,8 @@
         // back as null. The NoteSummary class loader is passed so the class name can be resolved.
         smartSummary = in.readParcelable(NoteSummary.class.getClassLoader());
         summaryTranslateList = in.createTypedArrayList(NoteTranslateSentence.CREATOR);
+        partIndex = in.readInt();
+        partCount = in.readInt();
     }
 
     public void setFilePath(String filePath) {
@@ -96,6 +142,45 @@
 
     public void setTranslateResult(List<NoteTranslateSentence> translateResult) {
         this.translateResult = translateResult;
+    }
+
+    /**
+     * Splits a whole result into parts holding at most maxPerList entries of each list. This is a
+     * count, not a size in bytes. Only the first part carries the summary.
+     */
+    public List<NoteRecognizeData> splitIntoParts(int maxPerList) {
+        if (maxPerList < 1) {
+            throw new IllegalArgumentException("maxPerList must be at least 1");
+        }
+        int longest = Math.max(sizeOf(recognizeResult),
+                Math.max(sizeOf(translateResult), sizeOf(summaryTranslateList)));
+        int count = Math.max(1, (longest + maxPerList - 1) / maxPerList);
+        List<NoteRecognizeData> parts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            NoteRecognizeData part = new NoteRecognizeData();
+            part.partIndex = i;
+            part.partCount = count;
+            part.filePath = filePath;
+            part.sha1 = sha1;
+            part.smartSummary = i == 0 ? smartSummary : null;
+            part.recognizeResult = slice(recognizeResult, i * maxPerList, maxPerList);
+            part.translateResult = slice(translateResult, i * maxPerList, maxPerList);
+            part.summaryTranslateList = slice(summaryTranslateList, i * maxPerList, maxPerList);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> slice(List<T> list, int start, int length) {
+        if (list == null) {
+            return null;
+        }
+        int from = Math.min(start, list.size());
+        return new ArrayList<>(list.subList(from, Math.min(from + length, list.size())));
     }
 
     @Override
@@ -107,6 +192,8 @@
         dest.writeTypedList(translateResult);
         dest.writeParcelable(smartSummary, flags);
         dest.writeTypedList(summaryTranslateList);
+        dest.writeInt(partIndex);
+        dest.writeInt(partCount);
     }
 
     /**
